The sample shop payment channels in the order preview repeat the platform channels by hand. Ids 1 to 8 are typed out in both lists, with a comment promising that they mirror each other, and nothing enforces that promise. Changing a platform channel's name or status leaves the shop channel showing the old value. The sample should state each system channel's details only once, so that the two lists cannot disagree. The preview must keep showing the same nine shop channels, in the same order and with the same values, including the custom entry.

The sample page needs two channel lists. previewPayChannels returns the platform channels, and previewShopPayChannels returns the shop channels that refer to them. Today previewShopPayChannels takes no argument and writes out every shop entry as a full ShopPayChannelEntity call. For ids 1 to 8 these calls differ only in id, channelId, name and, for the last one, status. The other fields are the same each time: icon is null, type is SYS, deptId is 1L, and createBy and createTime hold the same two strings.

The relation between the lists exists only in comments. The KDoc of the shop list says that the channelId of each SYS entry equals the id of a PayChannelEntity, and the KDoc of the platform list says that it mirrors ids 1 to 8. Because the code does not express this, whoever touches one list has to remember the other. It is also tiring to read: eight blocks of eleven lines have to be compared before it is clear that only a few values vary.

A concrete case shows the weakness. Suppose the platform entry with id 3 is switched to status false to preview a disabled channel. Under the present lines the shop entry with id 3 still has the literal status = true, so the sample contains a shop channel that is enabled on a platform channel that is not. Under the new lines the shop entry reads payChannel.status and becomes false as well. A rename behaves in the same way: today the shop entry keeps "QR Code", whereas afterwards it follows the platform name.

The clearer form is to say what the list is: one SYS shop channel per platform channel, followed by one custom channel. previewShopPayChannels therefore receives the platform list and maps it. The id and channelId both come from payChannel.id, while the name and status come from the matching properties. The custom entry with id 9 has no platform counterpart, so it stays a hand-written value in a listOf that is appended to the mapped part.

I considered a small helper that takes an id, a name and a status and fills in the constant fields. It would shorten the shop list, but the eight names and statuses would still be typed in two lists, so the actual problem would remain. A shared table feeding both lists would remove the duplication, but it adds a third structure that a reader has to understand before either list makes sense. The platform list already is that table.

Deriving in the opposite direction does not fit. According to its KDoc, every platform channel carries a lowercase code, and the shop entries have no such field. The shop list also ends with a custom channel that would have to be filtered out. The platform list is the natural source, since a shop channel points to a platform channel through channelId and not the other way round.

The construction order has to change with this. At present previewOrderPageState builds paymentMethods first and payChannels second, and neither needs the other. Now payChannels has to exist first, because it is the argument for previewShopPayChannels. I pass the existing list instead of calling previewPayChannels again inside the helper. That way the shop entries are built from the very instances that the page state receives, which is in line with the comment above those two values. The file header says that the only ordering need concerns the settlement config, so that sentence needs correcting too.

For the current sample data the result should be unchanged. Take the entry with id 8: today the shop literal gives id 8, channelId 8, name "EDC" and status false. The platform KDoc says that EDC is the only channel with status false, so the mapped entry gets the same id, channelId, name and status. For id 1 both forms give channelId 1, name "Cash" and status true. I still have to check the eight platform names against the shop literals one by one, because a difference in spelling would now show up in the shop list.

I keep icon = null in the mapped entry and do not copy the platform icon. Every shop entry has a null icon today, and the task is about the values that the two lists share by intent. The same goes for deptId, createBy and createTime, which describe the shop's own record. They stay as literals and now appear once for all the system channels. The mapping also relies on id, name and status being readable on PayChannelEntity with types that ShopPayChannelEntity accepts. That is probably so, given that the same kinds of literals are passed to both, and compiling will confirm it.

Order matters for a preview, since the page probably lists the channels as they come. map keeps the order of its input and the plus operator appends the custom list at the end, so the sequence remains 1 to 8 and then 9. An empty platform list would give only the custom entry, which is sensible. One trap remains: a ninth platform channel with id 9 would collide with the custom entry's id. That collision would have to be resolved by hand, just as it would with the present lists, and the KDoc names the custom id so that it is easy to notice.

No caller outside should notice anything. previewShopPayChannels is private, so its new parameter affects only previewOrderPageState, whose own signature does not change. The KDoc of both helpers needs rewording: the shop one should describe the derivation, and the platform one should say that it is the source and no longer a mirror.

If a test is worth adding, it should pin down the relation and not the literals. It can take the state from previewOrderPageState, drop the last shop channel, and compare the id, channelId, name and status of the rest with the platform channels in order. It should also check that there are nine shop channels, that the entry with id 8 is disabled, and that the last entry has id 9 and a null channelId. Those checks cover both the derived part and the one value that is still written by hand.

@@ -4,8 +4,9 @@
  * config, then runs them with a fixed manual discount through OrderSettlementCalculator. It
  * formats the resulting summary into the bill, received and amount texts. Dish rows and discount
  * options are separate hand-written UI values, and the dish list is grouped into batches by
- * toOrderDishBatchUiStateList. The private helpers share no state; the only ordering need is that
- * both channel lists exist before the settlement config, which embeds them.
+ * toOrderDishBatchUiStateList. The private helpers share no state. The platform channels must
+ * exist before the shop channels, which are derived from them, and both lists must exist before
+ * the settlement config, which embeds them.
  */
 package com.selvero.xyxpos.pos.order
 
@@ -48,8 +49,9 @@
     // The shop channels (nine) and platform channels (eight) are built first because
     // previewSettlementConfig needs both. The same list instances then go into the page state, so
     // the config and the UI show identical channels.
-    val paymentMethods = previewShopPayChannels()
+    // The platform channels come before the shop channels, which are derived from them.
     val payChannels = previewPayChannels()
+    val paymentMethods = previewShopPayChannels(payChannels)
     // This list is empty, so the sample starts with nothing paid. The same list goes to the
     // calculator and to settlementReceivedPayments.
     val previewReceivedPayments = previewReceivedPayments()
@@ -392,100 +394,24 @@
 }
 
 /**
- * Returns nine shop channels. Ids 1 to 8 are SYS entries whose channelId equals the id of a
- * PayChannelEntity in previewPayChannels, and entry 8 has status false. Entry 9 is CUSTOM, with a
- * null channelId and no platform counterpart.
- */
-private fun previewShopPayChannels(): List<ShopPayChannelEntity> {
-    return listOf(
+ * Returns one SYS shop channel per given platform channel, in the same order and with the same id,
+ * name and status; its channelId is that id too. A CUSTOM entry with id 9 follows, with a null
+ * channelId and no platform counterpart.
+ */
+private fun previewShopPayChannels(payChannels: List<PayChannelEntity>): List<ShopPayChannelEntity> {
+    return payChannels.map { payChannel ->
         ShopPayChannelEntity(
-            id = 1,
-            channelId = 1,
-            name = "Cash",
+            id = payChannel.id,
+            channelId = payChannel.id,
+            name = payChannel.name,
             icon = null,
-            status = true,
+            status = payChannel.status,
             type = ShopPayChannelType.SYS.value,
             deptId = 1L,
             createBy = "preview",
             createTime = "2026-04-22 10:00:00"
-        ),
-        ShopPayChannelEntity(
-            id = 2,
-            channelId = 2,
-            name = "Bank Transfer",
-            icon = null,
-            status = true,
-            type = ShopPayChannelType.SYS.value,
-            deptId = 1L,
-            createBy = "preview",
-            createTime = "2026-04-22 10:00:00"
-        ),
-        ShopPayChannelEntity(
-            id = 3,
-            channelId = 3,
-            name = "QR Code",
-            icon = null,
-            status = true,
-            type = ShopPayChannelType.SYS.value,
-            deptId = 1L,
-            createBy = "preview",
-            createTime = "2026-04-22 10:00:00"
-        ),
-        ShopPayChannelEntity(
-            id = 4,
-            channelId = 4,
-            name = "RMB Cash",
-            icon = null,
-            status = true,
-            type = ShopPayChannelType.SYS.value,
-            deptId = 1L,
-            createBy = "preview",
-            createTime = "2026-04-22 10:00:00"
-        ),
-        ShopPayChannelEntity(
-            id = 5,
-            channelId = 5,
-            name = "Bank Card",
-            icon = null,
-            status = true,
-            type = ShopPayChannelType.SYS.value,
-            deptId = 1L,
-            createBy = "preview",
-            createTime = "2026-04-22 10:00:00"
-        ),
-        ShopPayChannelEntity(
-            id = 6,
-            channelId = 6,
-            name = "Member Balance",
-            icon = null,
-            status = true,
-            type = ShopPayChannelType.SYS.value,
-            deptId = 1L,
-            createBy = "preview",
-            createTime = "2026-04-22 10:00:00"
-        ),
-        ShopPayChannelEntity(
-            id = 7,
-            channelId = 7,
-            name = "QRIS",
-            icon = null,
-            status = true,
-            type = ShopPayChannelType.SYS.value,
-            deptId = 1L,
-            createBy = "preview",
-            createTime = "2026-04-22 10:00:00"
-        ),
-        ShopPayChannelEntity(
-            id = 8,
-            channelId = 8,
-            name = "EDC",
-            icon = null,
-            status = false,
-            type = ShopPayChannelType.SYS.value,
-            deptId = 1L,
-            createBy = "preview",
-            createTime = "2026-04-22 10:00:00"
-        ),
+        )
+    } + listOf(
         ShopPayChannelEntity(
             id = 9,
             channelId = null,
@@ -501,8 +427,8 @@
 }
 
 /**
- * Returns eight platform channels that mirror ids 1 to 8 of previewShopPayChannels, each with a
- * lowercase code. EDC is the only one with status false, which matches its shop entry.
+ * Returns eight platform channels with ids 1 to 8, each with a lowercase code. They are the source
+ * of the SYS entries in previewShopPayChannels. EDC is the only one with status false.
  */
 private fun previewPayChannels(): List<PayChannelEntity> {
     return listOf(
